Code that puts an ad player on screen can learn when a texture becomes usable, but not when the first picture is actually drawn on it. Anything covering the player, such as a still image, has to be taken away on a guess, which shows an empty view or hides the start of the video. Let whoever creates the texture listener optionally be told once when the first frame appears on a texture the shared manager has taken from that view, and again when a kept texture returns to the view. A plain resize must not repeat it. Existing callers must see no difference.

The platform already delivers the signal I need, and this class discards it. onSurfaceTextureUpdated has an empty body, so every drawn frame reaches the listener and goes nowhere. The other callbacks only say that a texture exists, has changed size or is going away. Between a texture being handed over and the first picture on it there can be a noticeable wait, and nothing here lets a caller know when that wait ends.

The natural home for the feature is therefore this listener, since it is the object that sees both the takeover and the frames. I will accept an optional Runnable when the listener is created and keep a boolean, awaitingFirstFrame, that is set when a texture is taken over and cleared when its first frame is reported. A Runnable is enough because there is nothing to pass along: whoever creates the listener already has the view and the holder in hand.

The program creates this listener with just a view and a holder when it installs it on the texture view. That form has to keep compiling and behaving as it does, so I keep the two-argument constructor and let it delegate with null. With null the boolean is still maintained but nothing is ever run, and neither the values written to the holder nor the result of the destroy callback depend on it.

The manager's existing listener is the other candidate for carrying this signal, but it is the wrong one. It is a Consumer2 that receives the held surface, and whoever registers it probably hands that surface to a player. Calling it again for a drawn frame would look like a new surface. Putting the callback on the shared holder would also blur which view it belongs to, whereas a cover image belongs to one particular view.

Not every takeover comes through onSurfaceTextureAvailable. A view may have been refused there because another view held the surface, and then win in onSurfaceTextureSizeChanged once the dispatcher's value matches it. So the resize path has to start the wait too, but only if the texture differs from the one already held. I compare the previous record's surface with the incoming one by identity before the record is overwritten, the same comparison the destroy callback makes.

Take a view whose texture T becomes available at 1080 by 1920 while the holder is empty, then draws three frames, then is resized to 1920 by 1080 while it matches the dispatcher, then draws a fourth. Today all four frames fall into the empty method and nobody hears of any of them. With the new lines the takeover sets the flag, frame one clears it and runs the callback, and frames two and three return at the first check. On the resize the previous record still holds T, so the flag stays false and frame four is silent as well.

Now take two views. View A has texture T1 taken over, and before it draws anything view B matches the dispatcher and its listener puts T2 in the holder. If A then draws a frame, the flag in A's listener is still true, but the holder's surface is T2, so the identity check fails and nothing runs. That is the outcome I want, because the shared surface no longer belongs to A. If A later wins again through a resize, the previous record is T2 and not T1, so the wait starts afresh and A's next frame is reported.

Destruction needs a decision for each of its two results. When the method returns false the texture is kept so that it can be set back on a view, and a cover may well be up again by then, so I set the flag and the first frame after its return to this view is reported once more. When the method returns true the texture is given up, so I clear the flag and no wait is left over from it. If the kept texture goes to a different view, this listener should simply get no frames for it, and that other view's own listener reports only if it sees a takeover itself. I accept that limit, as fixing it would mean sharing state through the holder.

Two details in the frame method matter. It runs for every frame of video, so the flag is tested first and the usual case costs one field read. The flag is also cleared before the callback runs, not after, because a callback could do something that leads to another takeover, and clearing afterwards would wipe out the wait that had just begun.

Tests should pin down that several frames after one takeover give exactly one call, that a resize of the held texture gives none, and that a resize which takes over a different texture gives one. They should also cover a frame on a texture the holder has since replaced, a kept texture that draws again on the same view, and the two-argument form drawing frames without failing. The class comment describes the listener's duties, so it should mention this one too.

@@ -4,6 +4,10 @@
  * when this view equals the value in AdSessionManager's eventDispatcher; the manager's listener is
  * then notified. When the held texture is destroyed while a listener is registered, it is kept
  * alive instead of released.
+ *
+ * An optional callback reports the first frame drawn on a texture taken over from this view, and
+ * the first one after a kept texture has come back to it. Resizing the held texture does not
+ * count as a new start.
  */
 package com.zalnenor.android.min;
 
@@ -15,10 +19,23 @@
 public final class TextureListenerImpl implements TextureView.SurfaceTextureListener {
     public final AdPlayerView view;
     public final TextureSurfaceManager holder;
+    // Run once per wait for a first frame; null when nobody wants to know.
+    private final Runnable onFirstFrame;
+    // True from the moment a texture is taken over until its first frame has been reported.
+    private boolean awaitingFirstFrame;
 
     public TextureListenerImpl(AdPlayerView view, TextureSurfaceManager holder) {
+        this(view, holder, null);
+    }
+
+    /**
+     * @param onFirstFrame run when the first frame appears on a texture the holder has taken over
+     *     from this view, or null for no notification
+     */
+    public TextureListenerImpl(AdPlayerView view, TextureSurfaceManager holder, Runnable onFirstFrame) {
         this.view = view;
         this.holder = holder;
+        this.onFirstFrame = onFirstFrame;
     }
 
     @Override
@@ -35,6 +52,8 @@
         if (listenerHolder.surface == null
                 || textureView.equals(AdSessionManager.getInstance().eventDispatcher.get())) {
             Objects.toString(surfaceTextureInfo);
+            // Nothing has been drawn on a texture that has only just become available.
+            awaitingFirstFrame = true;
             // attached marks the held texture as live on screen again; onSurfaceTextureDestroyed
             // clears it.
             listenerHolder.attached = true;
@@ -61,9 +80,13 @@
         // it.
         if (current != null && surface == current.surface && listenerHolder.listener != null) {
             listenerHolder.attached = false;
+            // The kept texture may be set back on this view; report its first frame again then.
+            awaitingFirstFrame = true;
             return false;
         }
 
+        // This texture is given up, so no frame of it is worth waiting for.
+        awaitingFirstFrame = false;
         return true;
     }
 
@@ -81,6 +104,12 @@
         if (listenerHolder.surface == null
                 || textureView.equals(AdSessionManager.getInstance().eventDispatcher.get())) {
             Objects.toString(surfaceTextureInfo);
+            // A resize can also be the moment this view takes over from another one. Only then is
+            // there a first frame to wait for; the texture already held just changes its size.
+            SurfaceTextureInfo previous = listenerHolder.surface;
+            if (previous == null || previous.surface != surface) {
+                awaitingFirstFrame = true;
+            }
             listenerHolder.attached = true;
             listenerHolder.surface = surfaceTextureInfo;
             Consumer2 consumer = listenerHolder.listener;
@@ -91,5 +120,22 @@
     }
 
     @Override
-    public final void onSurfaceTextureUpdated(SurfaceTexture surface) {}
+    public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Called for every frame, so the usual case leaves at once.
+        if (!awaitingFirstFrame) {
+            return;
+        }
+
+        // Another view may have taken over in the meantime; frames drawn here then do not count.
+        SurfaceTextureInfo current = holder.surface;
+        if (current == null || surface != current.surface) {
+            return;
+        }
+
+        // Cleared before the call, so that a takeover caused by the callback can set it again.
+        awaitingFirstFrame = false;
+        if (onFirstFrame != null) {
+            onFirstFrame.run();
+        }
+    }
 }
